The login presenter repeats the same "if a view is attached, dismiss loading, then report" sequence in both the success and the failure callbacks. The request code the view receives is a bare 1 that appears twice and is explained only by a comment in one branch. The cancel path also spreads a simple "is the latest model running" question over a mutable flag and an if block. I want this consolidated so the two outcomes cannot drift apart and the fixed request code is defined once. Nothing the view sees should change: same calls, same order, same codes.

Today onModelSuccess and onModelFail have the same shape. Each checks isViewAttached(), calls view.dismissLoading() inside that check, and then calls either onPresentSuccess or onPresentError with the literal 1. The only real difference is the final delivery call. The literal 1 is written twice, and the comment explaining why it is fixed sits only in the success branch. If someone changes the code in one place, the other stays silently out of step.

cancelTask has a smaller version of the same awkwardness. It declares isModelRunning as false, overwrites it with model.isRunning() when model is non-null, and then tests isViewAttached() && isModelRunning. That is a single boolean expression spread over five lines with a local that is assigned twice.

For the callbacks, I move the attached check and the dismissal into one private helper that returns whether a view is attached. Each callback then reads "if the loading was dismissed for an attached view, deliver this outcome". I considered one method that takes both a response and an error and picks a branch based on which is non-null. I rejected it because it would make a null error in onModelFail look like a success, and that is a real behaviour change. A boolean-returning helper keeps each callback in charge of its own delivery. It also avoids lambdas or an extra callback type, which this code does not use anywhere.

The fixed request code becomes a private static final constant with a short comment. The explanation that currently sits inside onModelSuccess, that the outcome code is always 1 while cancelTask reports the caller's code, moves onto that constant. That comment would be misleading if it stayed in just one branch, so it has to move rather than be copied. The constant is private, so no caller's compiled behaviour depends on its name, and its value stays 1.

For cancelTask, a private helper returns model != null && model.isRunning(). The order of evaluation needs care. Today model.isRunning() runs whenever model is non-null, even if no view is attached, because the local is computed before the attached check. To keep that exact sequence of calls on the model, the new condition asks the model helper first and the view second. isViewAttached() only compares a field to null, so evaluating it second changes nothing observable. The reverse order would skip isRunning() when no view is attached. That is probably harmless, but it is not a pure refactor.

Two examples. A view is attached, the latest model reports running, and cancelTask(7) is called. The present lines call view.onPresentError(7, OkConstants.USER_CANCEL_ERROR), and the new lines make the same call, since the helper returns true and the view is attached. In the second example, onModelFail(e) arrives after detachView. The present lines skip everything because isViewAttached() is false. The new helper returns false before touching the view, so again nothing is called. With a view attached, both versions call dismissLoading() and then onPresentError(1, e), in that order, because the helper dismisses before returning true and the delivery follows it.

Nothing else needs to change. requestLogin keeps its own showLoading guard, because showing loading is a different action and does not belong inside a helper named for dismissal. The existing log lines stay as they are, text included. The public BasePresenter methods keep their signatures. The new helpers and the constant are private, so the class's surface toward other code does not change.

A test should pin down the observable contract that this refactor must preserve. With a mock view attached, onModelSuccess(data) must produce dismissLoading() followed by onPresentSuccess(1, data). onModelFail(error) must produce dismissLoading() followed by onPresentError(1, error). With no view attached, neither callback should touch the view. For cancelTask, a test should cover a null model, a model that is not running, and a running model with and without a view attached. Only the running-and-attached case reports USER_CANCEL_ERROR, and it reports the requestCode that was passed in.

@@ -20,6 +20,12 @@
 import com.obmetro.sdk.view.OkBaseView;
 
 public class LoginPresent2 implements BasePresenter {
+    /**
+     * Request code reported to the view for every login outcome, success or failure. cancelTask
+     * reports the caller's code instead.
+     */
+    private static final int LOGIN_REQUEST_CODE = 1;
+
     private Context context;
     private OkBaseView view;
     /**
@@ -54,13 +60,13 @@
      */
     @Override
     public void cancelTask(int requestCode) {
-        boolean isModelRunning = false;
-        if (model != null) {
-            isModelRunning = model.isRunning();
-        }
-        if (isViewAttached() && isModelRunning) {
+        if (isLatestModelRunning() && isViewAttached()) {
             view.onPresentError(requestCode, OkConstants.USER_CANCEL_ERROR);
         }
+    }
+
+    private boolean isLatestModelRunning() {
+        return model != null && model.isRunning();
     }
 
     public void requestLogin(String url) {
@@ -75,11 +81,8 @@
     @Override
     public void onModelSuccess(BaseResponseData successData) {
         OkLogger.d("Terms Model on success");
-        if (isViewAttached()) {
-            view.dismissLoading();
-            // The request code is fixed at 1 in both outcomes, unlike cancelTask, which reports
-            // the caller's code.
-            view.onPresentSuccess(1, successData);
+        if (dismissLoadingIfAttached()) {
+            view.onPresentSuccess(LOGIN_REQUEST_CODE, successData);
         }
     }
 
@@ -87,9 +90,21 @@
     @Override
     public void onModelFail(OkError error) {
         OkLogger.d("Terms Model on fail");
-        if (isViewAttached()) {
-            view.dismissLoading();
-            view.onPresentError(1, error);
+        if (dismissLoadingIfAttached()) {
+            view.onPresentError(LOGIN_REQUEST_CODE, error);
         }
     }
+
+    /**
+     * Dismisses the view's loading state when a view is attached.
+     *
+     * @return whether a view is attached and can receive the outcome
+     */
+    private boolean dismissLoadingIfAttached() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        view.dismissLoading();
+        return true;
+    }
 }
